The payment-result receiver has grown two copy-paste problems. The status "2" and "99" branches repeat the same steps to close the QR payment page and open the merchant pay page, and a comment warns that both must be edited together. The notification builder repeats the same three-way language decision three times: for the payment text, the income text and the title. Restructure the receiver so each of these decisions is made in one place. Every case must keep exactly the same screens, broadcasts, extras and notification wording it produces today.

The receiver's job is to turn a pushed payment result into the right reaction: open a page, relay a broadcast to a page that is already open, or post a notification. Two places have become hard to maintain through duplication.

The first is in onReceive. After the "3" branch, there is a `"2".equals(paidResult.getStatus())` branch and a `"99".equals(paidResult.getStatus())` branch, and apart from comments their bodies are identical line for line. Each checks that QRPaymentActivity is on top and that payType equals PUSH_MSG_ICMAPP_PAY. Each sends the ACTION_EXIT_ACTIVITY broadcast and fills a MercQRData from the payee id, amount and payee name, with hasAmount set to true. Each then starts ScanPayMercActivity with NEW_TASK and a bundle holding sweptOrder true, qrSweptTranNo set to the trade number, and the merchant. The "99" block even carries a comment saying both blocks must be edited together. That comment describes the hazard rather than removing it: the first fix that lands in only one copy will make the two statuses behave differently without anyone intending it.

The second is in notification(). The merchant-scan branch and the transfer branch each read LocalManageUtil.getSetLanguageLocaleInt. A value of 1 gives English, 2 gives Chinese, and anything else falls back to the locale's country, where "CN" means Chinese. The title block then does the same lookup a third time, shaped slightly differently: it starts with the English title and overwrites it with the Chinese one for "CN". The two content branches also repeat the same three putExtra calls on the QRTradeResultActivity intent and differ only in the trade type constant and in the word for payment or income. Three copies of the language rule means three places to get out of step.

For the "2" and "99" statuses I fold both into one condition, `"2".equals(status) || "99".equals(status)`, which calls a private helper holding the steps exactly once. The helper keeps the gating condition in its original order. It returns early unless QRPaymentActivity is on top and payType is PUSH_MSG_ICMAPP_PAY. I write that as `!isTopActivity(...) || payType != PUSH_MSG_ICMAPP_PAY`, which evaluates isTopActivity first and short-circuits just as the original `&&` did, so nothing is called that was not called before. I considered merging the two bodies in place with a fall-through style instead of a helper. A named helper reads better, though, and leaves the dispatch in onReceive short enough to take in at a glance.

While touching the dispatch I read the status once into a local variable instead of calling getStatus up to four times. That is safe because the statuses tested are distinct string literals, so checking "2" or "99" before "4" cannot change which branch a given status takes. The "4" branch stays as an explicit empty branch with its comment, so the fact that "collection completed" is deliberately ignored remains documented.

For notification() I move the language rule into one private method that returns whether the text should be Chinese. Its rule is the same: setting 1 is English, setting 2 is Chinese, and otherwise the locale country must equal "CN". I call it once per notification and use the result for both the content and the title. The title ends up the same under every setting: "Transaction reminder" for 1, "交易提醒" for 2, and for any other setting "交易提醒" only when the country is "CN". The one behavioural difference is that the setting and locale are now read once instead of twice. Both are lookups of the current configuration, so reading once only removes the chance of the content and title disagreeing if the setting changed between the two reads.

The content strings are rebuilt from shared pieces, and I compare them to the originals character by character. For Chinese, the old expense text is "您有一笔" + amount + "元的支出，点此查看详情。". The new code produces "您有一笔" + amount + "元的支出" + "，点此查看详情。", which concatenates to the same string, and likewise with "元的收入" for income. For English, the prefix is "You have a payment of " or "You have an income of ", followed by the amount and ", click here for details.", exactly as before.

The intent is built in one place. I create the QRTradeResultActivity intent first and put "type" inside the payType branches: EXPENSE_TRADE for PUSH_MSG_ICMAPP_PAY and REVENUE_TRADE for PUSH_MSG_ICMAPP_TRANSFER. Any other payType still returns before anything is shown. After the branches come "tradeNo" and "payInfo", so the extras keep their original order and values. I deliberately keep the type constant as an argument to putExtra rather than storing it in a local variable. That way the code does not depend on whether those constants are ints or strings.

Ordering inside notification() matters for the early return. The old code called StringUtil.fenToYuan and the language lookup only inside the two handled branches, so a payType such as 0 or 6 never touched them. I keep that property. The language decision and the amount formatting happen only after the payType check has passed, so an unhandled payType still returns without calling fenToYuan or LocalManageUtil. The only extra work on that path is constructing an Intent that is then discarded, which has no visible effect.

The flag handling stays as it was. setFlags(FLAG_ACTIVITY_SINGLE_TOP) still replaces the whole flag set just before the notification is posted, and the comment explaining that remains true. NotificationUtil.showNotification still receives title, content and the intent in the same order.

A first example: status "3", payType 4, QRCollectMoneyActivity not on top, language setting 0, locale country "CN", amount "1050". Today this falls through to notification(). The transfer branch builds a REVENUE_TRADE intent with content "您有一笔" + fenToYuan("1050") + "元的收入，点此查看详情。", and the title block yields "交易提醒". Under the new code, the helper returns true for country "CN", the income flag picks "元的收入", and the same content and title are posted with the same intent extras. With setting 1 instead, both versions produce "You have an income of " + fenToYuan("1050") + ", click here for details." and "Transaction reminder".

A second example: status "99", payType 3, QRPaymentActivity on top, payee id "M01", amount "500", trade number "T9". Today the "99" block sends ACTION_EXIT_ACTIVITY and starts ScanPayMercActivity with sweptOrder true, qrSweptTranNo "T9" and a merchant carrying "M01", "500" and hasAmount true. The new dispatch sends status "99" into the shared helper, which performs the same broadcast and start. Status "2" with the same inputs gives the identical result through the same code path. If QRPaymentActivity is not on top, both statuses still do nothing.

Some things stay as they are. The water-control path, the "3" branch's three screen-specific cases and its fallback are untouched. So are the public payType constants, which other code may compare against. The file header comment describes "2" and "99" as running identical steps and notification() as building text in the chosen language. I adjust that wording so it says the two statuses share one step and the language is chosen once per notification, which keeps the comment true.

The tests that drive onReceive with a paidResult and a payType, or with only a water result, should keep passing unchanged, because every observable output stays the same. The cases worth pinning down are these: status "2" and status "99" each launch ScanPayMercActivity with identical extras when the QR page is on top, and neither does anything when it is not. For payType 3 and 4, notification() produces the exact English and Chinese content and title strings under settings 1, 2, and follow-system with a "CN" and a non-"CN" locale. An unhandled payType such as 0 with status "3" still posts no notification.

@@ -4,8 +4,8 @@
  * posts a system notification. A WPOSPaidResult that arrives without a QRPaidResult takes a
  * separate path, and that path always ends in a notification that opens WaterControlActivity.
  * Status "3" runs through three screen-specific cases before it falls back to notification(),
- * which builds text in the chosen language. Statuses "2" and "99" run identical steps to replace
- * the QR page with ScanPayMercActivity, and "4" does nothing. The int constants are the payType
+ * which builds text in a language chosen once per notification. Statuses "2" and "99" share one
+ * step that replaces the QR page with ScanPayMercActivity, and "4" does nothing. The int constants are the payType
  * values these branches compare against.
  */
 package com.seltarix.icm.csdlxy.qrpay;
@@ -69,8 +69,9 @@
             // getInt returns 0 when "payType" is missing. With status "3", a 0 matches none of the
             // three cases and reaches notification(), which then returns without showing anything.
             int payType = intent.getExtras().getInt("payType");
-
-            if("3".equals(paidResult.getStatus())){                     // 支付成功
+            String status = paidResult.getStatus();
+
+            if("3".equals(status)){                     // 支付成功
 
                 // Merchant-scan success while the QR payment page is showing: that page is
                 // replaced with the merchant result page.
@@ -134,67 +135,56 @@
                     // itself ignores any payType other than 3 and 4.
                     notification(context, paidResult, payType);
                 }
-            }else if("2".equals(paidResult.getStatus())){               // 待支付(用户主扫)
-
-                // Status "2" acts only when the QR payment page is on top and payType is 3;
-                // otherwise the message is dropped.
-                if (ViewUtils.isTopActivity(context, QRPaymentActivity.class) && payType == PUSH_MSG_ICMAPP_PAY) {
-                    // 关闭二维码被扫支付页面
-                    Intent i = new Intent("com.seltarix.icm.csdlxy.actin.ACTION_EXIT_ACTIVITY");
-                    context.sendBroadcast(i);
-
-                    // 跳转扫码支付页面
-                    MercQRData mercData = new MercQRData();
-                    // The merchant is built from the payee fields with hasAmount set, so the pay
-                    // page opens for that payee with the pushed amount.
-                    mercData.setMercNo(paidResult.getPayeeId());
-                    mercData.setAmount(paidResult.getAmount());
-                    mercData.setMercName(paidResult.getPayeeName());
-                    mercData.setHasAmount(true);
-
-                    Intent mIntent = new Intent(context, ScanPayMercActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // sweptOrder and qrSweptTranNo tie the new payment to the pending trade number
-                    // from the push.
-                    bundle.putBoolean("sweptOrder", true);
-                    bundle.putString("qrSweptTranNo", paidResult.getTradNo());
-                    bundle.putSerializable("merchant", mercData);
-                    mIntent.putExtras(bundle);
-                    context.startActivity(mIntent);
-
-                }
-            }else if("4".equals(paidResult.getStatus())) {            // 收款已完成
-
-
-            }else if("99".equals(paidResult.getStatus())){              // 关闭支付
-
-                // Status "99" runs the same steps as status "2", so both blocks must be edited
-                // together to keep them alike.
-                if (ViewUtils.isTopActivity(context, QRPaymentActivity.class) && payType == PUSH_MSG_ICMAPP_PAY) {
-                    // 关闭二维码被扫支付页面
-                    Intent i = new Intent("com.seltarix.icm.csdlxy.actin.ACTION_EXIT_ACTIVITY");
-                    context.sendBroadcast(i);
-
-                    // 跳转扫码支付页面
-                    MercQRData mercData = new MercQRData();
-                    mercData.setMercNo(paidResult.getPayeeId());
-                    mercData.setAmount(paidResult.getAmount());
-                    mercData.setMercName(paidResult.getPayeeName());
-                    mercData.setHasAmount(true);
-
-                    Intent mIntent = new Intent(context, ScanPayMercActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("sweptOrder", true);
-                    bundle.putString("qrSweptTranNo", paidResult.getTradNo());
-                    bundle.putSerializable("merchant", mercData);
-                    mIntent.putExtras(bundle);
-                    context.startActivity(mIntent);
-
-                }
+            }else if("2".equals(status) || "99".equals(status)){        // 待支付(用户主扫) / 关闭支付
+
+                // Statuses "2" and "99" share a single step, so their handling cannot drift apart.
+                reopenScanPayMerc(context, paidResult, payType);
+
+            }else if("4".equals(status)) {            // 收款已完成
+
+
             }
         }
+    }
+
+    /**
+     * 关闭二维码被扫支付页面并跳转扫码支付页面
+     *
+     * Acts only when the QR payment page is on top and payType is 3; otherwise the message is
+     * dropped.
+     *
+     * @param paidResult    支付结果
+     * @param payType       推送消息类型
+     */
+    private void reopenScanPayMerc(Context context, QRPaidResult paidResult, int payType){
+
+        if (!ViewUtils.isTopActivity(context, QRPaymentActivity.class) || payType != PUSH_MSG_ICMAPP_PAY) {
+            return;
+        }
+
+        // 关闭二维码被扫支付页面
+        Intent i = new Intent("com.seltarix.icm.csdlxy.actin.ACTION_EXIT_ACTIVITY");
+        context.sendBroadcast(i);
+
+        // 跳转扫码支付页面
+        MercQRData mercData = new MercQRData();
+        // The merchant is built from the payee fields with hasAmount set, so the pay
+        // page opens for that payee with the pushed amount.
+        mercData.setMercNo(paidResult.getPayeeId());
+        mercData.setAmount(paidResult.getAmount());
+        mercData.setMercName(paidResult.getPayeeName());
+        mercData.setHasAmount(true);
+
+        Intent mIntent = new Intent(context, ScanPayMercActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // sweptOrder and qrSweptTranNo tie the new payment to the pending trade number
+        // from the push.
+        bundle.putBoolean("sweptOrder", true);
+        bundle.putString("qrSweptTranNo", paidResult.getTradNo());
+        bundle.putSerializable("merchant", mercData);
+        mIntent.putExtras(bundle);
+        context.startActivity(mIntent);
     }
 
     /**
@@ -205,80 +195,58 @@
      */
     private void notification(Context context, QRPaidResult paidResult, int payType){
 
-        // Both are assigned in the two handled branches; any other payType returns before either
-        // is read.
-        Intent newIntent;
-        String content;
-
-        // 商户主扫
-        if (payType == PUSH_MSG_ICMAPP_PAY) {
-            newIntent = new Intent(context, QRTradeResultActivity.class);
+        Intent newIntent = new Intent(context, QRTradeResultActivity.class);
+        boolean income;
+
+        if (payType == PUSH_MSG_ICMAPP_PAY) {                   // 商户主扫
             newIntent.putExtra("type", QRTradeResultActivity.EXPENSE_TRADE);
-            newIntent.putExtra("tradeNo", paidResult.getTradNo());
-            newIntent.putExtra("payInfo", paidResult);
-
-            // A language setting of 1 forces English and 2 forces Chinese. Any other value follows
-            // the system locale, where only country "CN" selects Chinese.
-            int nLanguageInt = LocalManageUtil.getSetLanguageLocaleInt(context);
-            if (nLanguageInt == 1){// 英语
-                content = "You have a payment of "+ StringUtil.fenToYuan(paidResult.getAmount()) + ", click here for details.";
-            }else if (nLanguageInt == 2){// 中文
-                content = "您有一笔" + StringUtil.fenToYuan(paidResult.getAmount()) + "元的支出，点此查看详情。";
-            } else {// 跟随系统
-                Locale mLocale = LocalManageUtil.getLocale();
-                String country = mLocale.getCountry();
-                if ("CN".equals(country)) {
-                    content = "您有一笔" + StringUtil.fenToYuan(paidResult.getAmount()) + "元的支出，点此查看详情。";
-                }else
-                    content = "You have a payment of "+ StringUtil.fenToYuan(paidResult.getAmount()) + ", click here for details.";
-            }
-            // 用户主扫 收款通知
-        }else if(payType == PUSH_MSG_ICMAPP_TRANSFER){
-
-            // Same steps as the merchant-scan branch, but with REVENUE_TRADE and income wording.
-            newIntent = new Intent(context, QRTradeResultActivity.class);
+            income = false;
+        }else if(payType == PUSH_MSG_ICMAPP_TRANSFER){          // 用户主扫 收款通知
             newIntent.putExtra("type", QRTradeResultActivity.REVENUE_TRADE);
-            newIntent.putExtra("tradeNo", paidResult.getTradNo());
-            newIntent.putExtra("payInfo", paidResult);
-            int nLanguageInt = LocalManageUtil.getSetLanguageLocaleInt(context);
-            if (nLanguageInt == 1){// 英语
-                content = "You have an income of "+ StringUtil.fenToYuan(paidResult.getAmount()) + ", click here for details.";
-            }else if (nLanguageInt == 2){// 中文
-                content = "您有一笔" + StringUtil.fenToYuan(paidResult.getAmount()) + "元的收入，点此查看详情。";
-            } else {// 跟随系统
-                Locale mLocale = LocalManageUtil.getLocale();
-                String country = mLocale.getCountry();
-                if ("CN".equals(country)) {
-                    content = "您有一笔" + StringUtil.fenToYuan(paidResult.getAmount()) + "元的收入，点此查看详情。";
-                }else
-                    content = "You have an income of "+ StringUtil.fenToYuan(paidResult.getAmount()) + ", click here for details.";
-            }
+            income = true;
         }else {
             return;
+        }
+        newIntent.putExtra("tradeNo", paidResult.getTradNo());
+        newIntent.putExtra("payInfo", paidResult);
+
+        // The language is decided once and used for both the content and the title.
+        boolean chinese = isChineseLanguage(context);
+        String amount = StringUtil.fenToYuan(paidResult.getAmount());
+
+        String content;
+        if (chinese) {
+            content = "您有一笔" + amount + (income ? "元的收入" : "元的支出") + "，点此查看详情。";
+        } else {
+            content = (income ? "You have an income of " : "You have a payment of ") + amount + ", click here for details.";
         }
 
         // setFlags replaces the whole flag set, so SINGLE_TOP is the only flag on the intent
         // handed to showNotification.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        String title;
-        // The title repeats the language lookup: in follow-system mode it starts as English and
-        // switches to Chinese for country "CN".
+        String title = chinese ? "交易提醒" : "Transaction reminder";
+
+        NotificationUtil.showNotification(context, title, content, newIntent);
+
+    }
+
+    /**
+     * 通知文字是否使用中文
+     *
+     * A language setting of 1 forces English and 2 forces Chinese. Any other value follows the
+     * system locale, where only country "CN" selects Chinese.
+     */
+    private boolean isChineseLanguage(Context context){
         int nLanguageInt = LocalManageUtil.getSetLanguageLocaleInt(context);
         if (nLanguageInt == 1){// 英语
-            title = "Transaction reminder";
+            return false;
         }else if (nLanguageInt == 2){// 中文
-            title = "交易提醒";
-        } else {// 跟随系统
-            title = "Transaction reminder";
-            Locale mLocale = LocalManageUtil.getLocale();
-            String country = mLocale.getCountry();
-            if ("CN".equals(country)) {
-                title = "交易提醒";
-            }
-        }
-        NotificationUtil.showNotification(context, title, content, newIntent);
-
+            return true;
+        }
+        // 跟随系统
+        Locale mLocale = LocalManageUtil.getLocale();
+        return "CN".equals(mLocale.getCountry());
     }
 
     /**
